In the fixed recipient generator, all three ways of taking recipients out of the list write out the same follow-up by hand: clear the recipient's owner and mark the generator dirty. The two single removals even do it in opposite orders. A removal path that forgets half of this would leave a stale owner or an unsaved change. Please have that rule stated once and followed by every removal, always marking dirty first. Which recipients leave, when the generator becomes dirty, and the handling of empty lists and empty slots must stay as they are. Tidy the bulk add loop and comments to match.

The rule at stake is small: when a recipient leaves the list, its owner goes back to null and the generator is marked dirty. At present removeRecipient(FixedNotificationRecipient), removeRecipient(int) and removeAllRecipients each spell this out with their own calls to setDirty and setOwner(null). Nothing is wrong with the outcome in ordinary use, but the rule lives in three bodies, and a reader has to compare them to find out that they mean the same thing.

The comparison also turns up a difference that looks accidental. Removal by object calls setDirty first and then resets the owner. Removal by index resets the owner first and then calls setDirty. Removal of everything marks dirty first, like removal by object. Two out of three agree, so I take dirty-first as the order to keep. It is also the safer one: should setDirty ever refuse, the owner has not been touched yet at that point.

I want one private method, releaseRecipients, that marks the generator dirty and then sets the owner of each recipient it is given to null. Making it a varargs method fits both shapes of caller: the single removals hand over one recipient, and the full removal hands over an array. The condition for calling it stays with each public method, because the three conditions really do differ: a successful remove, a non-null element returned from the slot, and a list whose size is above zero.

The obvious alternative is to let removeAllRecipients call removeRecipient for each entry. That would need no helper for the bulk case, but it would call setDirty once per recipient instead of once, search the list on every step, and replace the single clear with a series of removals. The list is a persistent collection and probably keeps track of its own changes, so I do not want to swap one kind of operation for another in what should be a tidy-up. A helper that takes a single recipient has a similar flaw: the bulk path would either mark dirty repeatedly or keep its own copy of the rule.

Take a list holding A, B and C, and call removeRecipient(1). Under the present lines remove(1) returns B, B's owner becomes null, and then the generator is marked dirty. Under the new lines remove(1) returns B, the generator is marked dirty, and then B's owner becomes null. Either way A and C remain, B has no owner and the generator is dirty. The web admin tasks remove recipients by index, so this is the path in everyday use, and its signature and result stay put.

Now take the same three recipients and call removeAllRecipients. Today there is one setDirty call, three owner resets and then clear. With the helper there is still one setDirty call, because it sits outside the loop, followed by the same three resets and the same clear. The release has to come before the clear, since afterwards the list can no longer say who was in it. On an empty list the size check fails, so neither the helper nor clear runs and no dirty mark appears.

For the bulk case I pass the result of getRecipients rather than the list itself. It returns an array of the right type, which the XML marshaller also relies on, so it goes straight into the varargs parameter. The cost is probably one short-lived array per full removal, which is nothing beside the work of saving the generator. The alternative, a helper that accepts an Iterable, would force the single removals to wrap their recipient in a collection first, and that reads worse.

Null needs care, because a shared helper is a tempting place to put a guard. Removal by index skips both steps when the slot held null, and I keep that check where it is. Removal by object has no such check: if the list held null and null were passed in, it would mark dirty and then fail on setOwner. The helper does the same, since an argument whose declared type is FixedNotificationRecipient is wrapped into a one-element array even when it is null. Skipping nulls inside the helper would quietly alter that case, so I leave them alone.

There is one more subtlety in removal by object. The list's remove presumably matches by equals, while the owner is reset on the instance the caller passed, which need not be the very instance that was stored. That is how it works today and I keep it, because changing whose owner is reset would be a change of behaviour rather than a simplification. It does deserve a sentence in the parameter's Javadoc, since the shared method makes it easy to assume otherwise.

addAllRecipients only needs a lighter touch. It walks its array with an index that serves no purpose except to fetch the element, so a for-each loop says the same thing and matches the loop in the new method. It still goes through addRecipient for every element in array order. The comment at the head of the class also describes the add and remove methods together; I reword it so that it says where the removal rule now lives, while keeping the point that dirty marking happens only when the list changes.

A test should pin the results rather than the helper. With a few recipients added, each of the three removals should leave the departed recipients without an owner and the others still owned by the generator, with the generator dirty. Removing a recipient that is not in the list, and clearing an empty list, should leave a clean generator clean. How a test best obtains a clean generator still has to be checked; the package-visible constructor with isNew set to false, which the marshaller uses, is probably the way in.

@@ -1,8 +1,9 @@
 /*
  * Keeps an owned, ordered list of fixed recipients and returns all of them for any event, without
- * looking at the event. The add and remove methods set each recipient's owner to this generator
- * while it is in the list and back to null when it leaves. They mark the generator dirty only when
- * the list actually changes. The XML marshaller reads and writes the list field directly.
+ * looking at the event. addRecipient sets a recipient's owner to this generator when it enters the
+ * list. The remove methods share releaseRecipients, which marks the generator dirty and sets the
+ * owner back to null when a recipient leaves. Adding and removing mark the generator dirty only
+ * when the list actually changes. The XML marshaller reads and writes the list field directly.
  */
 package com.torrotix.ubuild.domain.notification;
 
@@ -55,46 +56,44 @@
 
     /**
      * 
-     * @param recipients Array of {@link FixedNotificationRecipient}
+     * @param recipients Array of {@link FixedNotificationRecipient}, added one by one in array
+     *            order through addRecipient
      */
     public void addAllRecipients(FixedNotificationRecipient[] recipients) {
-        for (int i = 0; i < recipients.length; i++) {
-            this.addRecipient(recipients[i]);
+        for (FixedNotificationRecipient recipient : recipients) {
+            this.addRecipient(recipient);
         }
     }
 
     /**
      * 
-     * @param recipient {@link FixedNotificationRecipient}
+     * @param recipient {@link FixedNotificationRecipient} to take out of the list. If the list does
+     *            not hold it, nothing changes. The owner is reset on the instance passed in here.
      */
     public void removeRecipient(FixedNotificationRecipient recipient) {
         if (this.recipientList.remove(recipient)) {
-            this.setDirty();
-            recipient.setOwner(null);
+            this.releaseRecipients(recipient);
         }
     }
 
     /**
      * 
-     * @param index
+     * @param index position in the list of the recipient to take out
      */
     public void removeRecipient(int index) {
-        // remove(int) returns the element that was at the index; if that slot held null, the owner
-        // reset and dirty mark are skipped.
+        // remove(int) returns the element that was at the index; if that slot held null, there is
+        // no recipient to release, so the dirty mark is skipped as well.
         FixedNotificationRecipient recipient = this.recipientList.remove(index);
         if (recipient != null) {
-            recipient.setOwner(null);
-            this.setDirty();
+            this.releaseRecipients(recipient);
         }
     }
 
     public void removeAllRecipients() {
         // An empty list is left alone, so clearing it does not mark the generator dirty.
         if (this.recipientList.size() > 0) {
-            this.setDirty();
-            for (FixedNotificationRecipient recipient : this.recipientList) {
-                recipient.setOwner(null);
-            }
+            // Release first: once the list is cleared it no longer knows who was in it.
+            this.releaseRecipients(this.getRecipients());
             this.recipientList.clear();
         }
     }
@@ -109,4 +108,19 @@
         // The event is not consulted, so every event gets all configured recipients.
         return this.getRecipients();
     }
+
+
+    /**
+     * The bookkeeping shared by all remove methods: marks this generator dirty, once per call, and
+     * then resets the owner of each given recipient. It does not touch the list itself, and it does
+     * not check whether anything has changed; callers only call it when a recipient really leaves.
+     *
+     * @param recipients the recipients that leave the list
+     */
+    private void releaseRecipients(FixedNotificationRecipient... recipients) {
+        this.setDirty();
+        for (FixedNotificationRecipient recipient : recipients) {
+            recipient.setOwner(null);
+        }
+    }
 }
